The event store keeps every distinct event it is given for as long as the process lives and persists all of them on each save. Nothing bounds it: a long-lived app that records many distinct events grows the in-memory set, the saved array and the cost of every checksum without limit. Integrators want to cap how many events the store retains, with the oldest dropped first once the cap is exceeded. The default must stay unlimited so current behaviour, saved data and multi-process syncing are unchanged unless a cap is set.

Today `events` is a `LinkedHashSet` that only ever grows. `a` adds the converted map and, if it was new, reports the fresh checksum and the event through `uploader.invoke`. `loadEvents` rebuilds the whole set from the persisted `JSONArray` and swaps it in. Neither path drops anything, and every later call to `checksum()` and `toJsonArray()` walks all of them unless `SdkFlags.active` stops the loop after the first. The store has no knob to bound this, so whatever callers record accumulates forever.

The store is already ordered by insertion, which is what makes an "oldest first" eviction cheap. Walking the set from its iterator and removing the leading entries until the size fits gives exactly the retention I want, without a second data structure or timestamps inside the event maps. Putting timestamps into the maps would also change what gets serialized and checksummed, which I do not want to touch.

I will add a `maxEvents` field where zero means unlimited, which keeps the default identical to what happens now. A synchronized `setMaxEvents` rejects negative values with an `IllegalArgumentException`, and `getMaxEvents` reads it back. A private `trimToLimit` helper takes the set to trim, so it can serve both the live set in `a` and the freshly built `eventSet` in `loadEvents` before it is assigned. That needs `java.util.Iterator` imported.

In `a`, trimming happens after a successful add and before `uploader.invoke`, so the checksum passed along already describes the trimmed set. The newly added event is always the last element, so as long as the cap is at least one it is never evicted by its own insertion. Duplicate adds return false from `events.add` and stay no-ops, exactly as now. In `loadEvents`, trimming the loaded set means state saved by a process without a cap, or with a larger one, is cut down to the newest entries on load instead of being carried forward in full.

One alternative the code suggests is trimming immediately inside `setMaxEvents`. I am deciding against it: that would change the set and its checksum without anything being reported through the uploader, leaving peers holding a checksum that no longer matches. Letting the cap take effect on the next add or load keeps every mutation of `events` on the paths that already report or are driven by sync. The javadoc on the setter says so, so nobody expects `getEvents()` to shrink the moment the cap is lowered.

For an example, take a cap of 2 with the store holding A and B. Adding a distinct event C today leaves A, B, C and reports the checksum over three maps. With the change it leaves B, C and reports the checksum over those two. Loading a persisted array of five events with a cap of 3, when the load loop runs through every entry, today keeps all five; with the change it keeps the last three in their saved order. With the cap left at 0 both cases behave exactly as before, so the multi-process test that expects two events after a restart is unaffected.

An edge case worth stating is that processes sharing a store should use the same cap. If one process trims and another does not, their checksums diverge after the next add, which is the situation the existing sync machinery is there to reconcile, but it is better avoided by configuring every process alike. Since the persisted format is still a plain array of event objects, nothing stored changes shape, only its length.

Tests should pin down that the default keeps everything, that adding past the cap evicts the oldest and keeps insertion order, that a duplicate add does not evict anything, that loading an oversized array keeps only the newest entries, that the checksum after trimming equals the checksum of a store built directly from the surviving events, and that a negative cap is rejected.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
     private static final String logTag = EventStore.class.getSimpleName();
 
     private LinkedHashSet<Map<String, Object>> events = new LinkedHashSet<>();
+
+    // Maximum number of events retained; 0 means unlimited.
+    private int maxEvents = 0;
 
     private SyncScheduler syncScheduler;
 
@@ -49,6 +53,7 @@
                 break;
             }
         }
+        trimToLimit(eventSet);
         events = eventSet;
     }
 
@@ -115,7 +120,38 @@
     // Looked up by name through reflection in the constructor.
     private synchronized void a(Map<Object, Object> event) {
         if (events.add(DeviceIdProvider.convertKeys(event, String.class))) {
+            trimToLimit(events);
             uploader.invoke(strings[3], checksum(), event);
+        }
+    }
+
+    /**
+     * Limits how many events are retained, dropping the oldest first.
+     * The limit takes effect on the next added or loaded event.
+     *
+     * @param max maximum number of events to keep, or 0 for no limit
+     */
+    public synchronized void setMaxEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxEvents = max;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    private void trimToLimit(LinkedHashSet<Map<String, Object>> set) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        int excess = set.size() - maxEvents;
+        Iterator<Map<String, Object>> it = set.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
         }
     }
 
